A search on the root knowledge screen always looks through both folders and items and shows them in one list, folders first. Code that opens the screen with a preset search cannot ask for one kind only, so someone who needs a folder has to scroll past matching items, or the reverse. Let the opener of the screen limit its searches to folders or to items. The limit should hold for later queries typed on that screen and survive the screen being recreated. Browsing without a query stays complete, and screens opened without a choice keep searching both.

In search mode the screen depends on two loaders, LOADER_ID_SEARCH_FOLDER with id 3 and LOADER_ID_SEARCH_ITEMS with id 2. Every path that starts a search starts both of them: initLoaders, updateLoaders and restartLoaders each have the two calls side by side with no condition. onLoadFinished then keeps each result in its own field and rebuilds the list as mFolderList followed by mItemList. Nothing in that chain lets anyone say that only one kind of result is wanted.

The gap is clearest for code that opens the screen with a search already filled in. The three-argument newInstance carries a search key, a sort type and a filter list, and that is all an opener can express. The split the opener may want already exists inside the screen, because folders and items come from separate loaders. It only needs to be exposed as a choice and respected wherever the loaders start and wherever their results meet.

I model the choice as a small enum, SearchScope, with ALL, FOLDERS and ITEMS. Two booleans would also work, but they allow a fourth combination in which neither kind is searched, and that would be a search that never delivers anything. With the enum, includesFolders is true for everything but ITEMS and includesItems is true for everything but FOLDERS, so at least one loader always runs.

The value travels in the fragment arguments next to the search key, not in a field set after construction. Android creates a fragment again through its empty constructor and gives it back its arguments, so a plain field would fall back to its default after a rotation or process death while the search key came back. An enum is Serializable, so putSerializable, which is already used for the search key, takes it without any conversion. The key is private to this class, and getSearchScope is the only place that reads it.

For openers I add a newInstance variant with a fourth parameter. It calls the existing three-argument version and then puts the scope into the arguments that version has set, so the handling of key, sort and filters stays in one place. The existing factory keeps its signature. The attach variant of this screen extends this class and has its own newInstance methods built around selected items and picking options, and their parameter lists do not collide with mine.

A missing scope has to mean ALL. The empty newInstance sets no arguments, so getArguments can return null there, and the attach screen fills a bundle that knows nothing of this key. getSearchScope covers the absent bundle, the absent key and an explicit null in the same way. Everyone who opens the screen today therefore still has both loaders started, in the order each method uses now, and still sees folders before items.

It would be tempting to leave the loaders alone and drop the unwanted kind in onLoadFinished. That would run a query whose result is thrown away, and its delivery would still rebuild the list for nothing. Skipping the loader at the start is cheaper and matches what the option says. The three start methods differ in their order and in whether they init or restart, so I put the condition into each of them and do not fold them into one helper, which would change that order somewhere.

Skipping the loader is not enough by itself, though. The merge reads both cached fields, whichever loader has just delivered. Those fields are probably also filled by the base class while browsing, so a folder-only search typed after browsing could append the root items left in mItemList. The merge therefore has to check the scope too. This also covers a subclass that starts the items loader itself, which is possible because that id is protected: its result would be cached but not shown on a folder-only screen.

Take a screen opened with the key "report", where the folder loader returns Reports and Report templates and the items loader returns Q1 report. Under the present lines both loaders start, and once both have delivered the list holds three entries: Reports, Report templates, Q1 report. With FOLDERS only loader 3 starts, and the list holds the two folders. With ITEMS only loader 2 starts, and the list holds Q1 report alone. With no scope the result is the same three entries in the same order.

Now take the typed case. A screen opened with FOLDERS is browsed first, and mItemList holds Price list from that. The user types "sales" and the folder loader returns Sales. If only the loader start were conditional, the merge would give Sales and Price list, and the second entry has nothing to do with the query. With the condition in the merge as well, the list is just Sales. When the query is cleared, isInSearchMode is false, and initLoaders and updateLoaders go to the base class as before, so browsing still shows both kinds.

I leave the sync side alone. The job that fetches search results probably stores both kinds, and I see no reason to narrow it for a display choice; a folder-only screen simply does not load the items. Four comments do need to follow the change: the description at the top of the class, the one on restartLoaders that speaks of both search loaders, the one in initLoaders that says the search loaders are started instead of the base ones, and the one in onLoadFinished that says every delivery joins folders and items.

Tests should pin the start and the merge separately. For each scope, a screen with a preset key should start exactly the matching loader ids, through initLoaders as well as through a restart. A folder-only screen with leftover items in mItemList should pass only folders on, and the mirrored case should hold for items. A screen from the three-argument factory, and one with no arguments, should behave as ALL with folders first. Finally, a fragment recreated from saved state should still report the scope it was opened with.

@@ -2,7 +2,8 @@
  * Shows the top level of the knowledge base in a toolbar list screen, built on the same base class
  * as the folder screen. Browsing uses the base class's loaders and a root-folder sync job. A
  * search query switches to two search loaders, one for folders and one for items, whose results
- * are merged with folders first. The title is the branded app name, and the sort choices are
+ * are merged with folders first. The opener can limit searches to folders or to items, and then
+ * only that loader runs. The title is the branded app name, and the sort choices are
  * limited to view, name and updated.
  */
 package com.talsatra.baseclient.knowledge.view.fragement;
@@ -42,6 +43,22 @@
     public static final String TAG = "KnowledgeRootFragment";
     private static final int LOADER_ID_SEARCH_FOLDER = 3;
     protected static final int LOADER_ID_SEARCH_ITEMS = 2;
+    private static final String ARG_SEARCH_SCOPE = "ARG_SEARCH_SCOPE";
+
+    /**
+     * The kinds of entities a search on this screen returns. Browsing is not affected by it.
+     */
+    public enum SearchScope {
+        ALL, FOLDERS, ITEMS;
+
+        boolean includesFolders() {
+            return this != ITEMS;
+        }
+
+        boolean includesItems() {
+            return this != FOLDERS;
+        }
+    }
 
     @Override
     protected EKnowledgeSortType[] getSortList() {
@@ -74,6 +91,22 @@
         return fragment;
     }
 
+    /**
+     * Limits every search on the screen to the given scope, both the preset one and those typed
+     * later. A null scope searches folders and items.
+     */
+    public static Fragment newInstance(String searchKey, String sortType, ArrayList<String> filterList, SearchScope searchScope) {
+        Fragment fragment = newInstance(searchKey, sortType, filterList);
+        fragment.getArguments().putSerializable(ARG_SEARCH_SCOPE, searchScope);
+        return fragment;
+    }
+
+    private SearchScope getSearchScope() {
+        Bundle args = getArguments();
+        SearchScope scope = (args == null) ? null : (SearchScope) args.getSerializable(ARG_SEARCH_SCOPE);
+        return (scope == null) ? SearchScope.ALL : scope;
+    }
+
     @Override
     protected void syncData() {
         super.syncData();
@@ -118,15 +151,20 @@
     }
 
     /**
-     * Destroys loaders 0 and 1 first, then restarts both search loaders with the same sort and
-     * filter bundle.
+     * Destroys loaders 0 and 1 first, then restarts the search loaders within the search scope
+     * with the same sort and filter bundle.
      */
     protected void restartLoaders() {
         Bundle args = getSortAndFilterBundle();
+        SearchScope scope = getSearchScope();
         killOldLoader(0);
         killOldLoader(1);
-        getLoaderManager().restartLoader(LOADER_ID_SEARCH_FOLDER, args, this);
-        getLoaderManager().restartLoader(LOADER_ID_SEARCH_ITEMS, args, this);
+        if (scope.includesFolders()) {
+            getLoaderManager().restartLoader(LOADER_ID_SEARCH_FOLDER, args, this);
+        }
+        if (scope.includesItems()) {
+            getLoaderManager().restartLoader(LOADER_ID_SEARCH_ITEMS, args, this);
+        }
     }
 
     @Override
@@ -152,10 +190,15 @@
     @Override
     protected void initLoaders() {
         // When the fragment starts in search mode, for example with a preset search key, the
-        // search loaders are started instead of the base ones.
-        if (isInSearchMode()) {
-            getLoaderManager().initLoader(LOADER_ID_SEARCH_ITEMS, getSortAndFilterBundle(), this);
-            getLoaderManager().initLoader(LOADER_ID_SEARCH_FOLDER, getSortAndFilterBundle(), this);
+        // search loaders within the search scope are started instead of the base ones.
+        if (isInSearchMode()) {
+            SearchScope scope = getSearchScope();
+            if (scope.includesItems()) {
+                getLoaderManager().initLoader(LOADER_ID_SEARCH_ITEMS, getSortAndFilterBundle(), this);
+            }
+            if (scope.includesFolders()) {
+                getLoaderManager().initLoader(LOADER_ID_SEARCH_FOLDER, getSortAndFilterBundle(), this);
+            }
         } else {
             super.initLoaders();
         }
@@ -165,8 +208,13 @@
     protected void updateLoaders() {
         Bundle param = getSortAndFilterBundle();
         if (isInSearchMode()) {
-            getLoaderManager().restartLoader(LOADER_ID_SEARCH_ITEMS, param, this);
-            getLoaderManager().restartLoader(LOADER_ID_SEARCH_FOLDER, param, this);
+            SearchScope scope = getSearchScope();
+            if (scope.includesItems()) {
+                getLoaderManager().restartLoader(LOADER_ID_SEARCH_ITEMS, param, this);
+            }
+            if (scope.includesFolders()) {
+                getLoaderManager().restartLoader(LOADER_ID_SEARCH_FOLDER, param, this);
+            }
         } else {
             super.updateLoaders();
         }
@@ -175,8 +223,8 @@
     @Override
     public void onLoadFinished(Loader<List<KnowledgeBaseEntityDB>> loader, List<KnowledgeBaseEntityDB> data) {
         // Each search loader caches its result in its own field. Every delivery rebuilds the list
-        // as cached folders followed by cached items, and results from other loaders are ignored
-        // while searching.
+        // as cached folders followed by cached items, leaving out the kind that is outside the
+        // search scope. Results from other loaders are ignored while searching.
         if (isInSearchMode()) {
             switch (loader.getId()) {
                 case LOADER_ID_SEARCH_ITEMS:
@@ -191,8 +239,9 @@
                     return;
             }
             data = new ArrayList<>();
-            data.addAll(mFolderList);
-            data.addAll(mItemList);
+            SearchScope scope = getSearchScope();
+            if (scope.includesFolders()) data.addAll(mFolderList);
+            if (scope.includesItems()) data.addAll(mItemList);
         }
         super.onLoadFinished(loader, data);
     }
